The device tests never measure twice. The stop test says the returning start label shows the measuring screen is ready to measure again, but it never starts a second measurement. No test shows that a newer saved reading takes over the latest screen from an older one. Both are everyday paths: a user cancels and retries, or measures again later. A repeat that silently gives no result, or keeps showing the old value, would pass today. The tests should cover both cases, and the repeated start-and-fetch steps should be written only once.

The measuring flow appears the same way in both device tests that reach a result. Each test clicks "开始" on the measuring screen and waits up to 10 000 ms for `AppDriver.nextStarted`. It asserts the intent is not null with the message "no result screen", then starts that intent by hand with `AppDriver.start`. The measuring screen only fires the intent, so this manual start is needed every time. Every new test that measures would copy the same four lines and the same explanatory comment again.

The stop test, `stoppedMeasurementGivesNoResult`, starts a measurement, stops it, and asserts that `nextStarted(3000)` returns null. It then checks that "开始" is on screen again. Its comment says the returning start label shows the screen is ready to measure again. The test only looks at the label, though. A label can come back while the service or the screen is still in a stopped or half-torn-down state, and then the next "开始" would lead nowhere. The test never checks the claim in its own comment.

A second gap concerns the word "latest". The pressure test saves 138/88 and reads "138.0 / 88.0mmHg" back from the screen that opens after saving. With only one saved reading, that screen could show the first saved value, a cached value, or the newest one, and the test could not tell them apart. The class doc says the measurement is "shown as the latest", so the file means to cover the newest-wins behaviour. It never checks it with two readings.

I want two new checks. First, after a stop, starting again on the same measuring screen produces a real result. Second, a second saved blood-pressure reading replaces the first on the latest screen. Both need the start-and-fetch sequence. I am putting it in one private static helper, `resultScreen(Activity mumu)`, next to the existing `measuringScreen` helper. It clicks "开始", waits up to 10 000 ms, asserts "no result screen" on a null intent, and returns the started activity. The comment about the measuring screen only firing the intent moves into the helper, because that is now the only place the intent is started.

The two existing result tests switch to the helper, and none of their checks get looser. The pressure test still asserts the screen is a `BodyResultBloodPressure` and still reads "138" and "88". It still checks the "注意清淡饮食" tip, the saved "138.0 / 88.0mmHg", the empty heart rate, and the step into `BodySetup`. The pulse test still asserts `BodyResultHeartRate` and "64.0 次/分". The helper keeps the same timeout and the same failure message, so a missing result still fails with the same text.

I considered making the helper also save the result and follow to the latest screen. The pulse test and the pressure test do different things on the result screen before saving, and the stop test does not save at all. A helper that stops at the result screen fits all four callers. Saving stays in each test, where the reader expects to see it.

For the stop test, a known reading is now set at the start with `StandInCuff.setResult(126, 82, 70)`. Today this test sets no reading, which was fine because nothing was ever read. Once it measures again, the values on the result screen must come from this test and not from whatever an earlier test left behind. After the existing null and label checks, the test calls `resultScreen(mumu)` on the same screen without reopening the list. It asserts a `BodyResultBloodPressure` with "126" systolic and "82" diastolic. Under the current lines the same input only gives "no intent within 3 s, label present". Under the new lines it also requires that the restart yields a screen reading "126" over "82". The 3 s null check runs before the restart, so the stop still has to produce no result on its own.

The new test, `secondMeasurementReplacesTheLatest`, first sets 138/88/76. It measures from the pressure button, saves, follows, and asserts "138.0 / 88.0mmHg". That repeats the pressure test's expectation on purpose, so the second half is known to start from a non-empty latest value. It then finishes that measuring screen, sets 118/76/64, and reopens `BodyQuality2`. It measures from the pressure button again and asserts the result screen reads "118" and "76". After saving and following, the latest screen must read "118.0 / 76.0mmHg". The heart-rate field must still be "", since only pressure readings were saved.

I finish the first measuring screen before opening the second. The existing tests close their measuring screen at the end with `mumu.finish()`, and I keep that habit. Two live measuring screens talking to the one bound service would test something other than a repeat measurement. `setUp` binds once, so both measuring screens in the new test get the same service instance through `setComponentNameAndServiceForBindService`. That matches a user measuring twice in one app session. Whether the service reconnects cleanly after the first screen goes away depends on its disconnect handling. The "设备已连接" wait in `measuringScreen` covers this with its 5 s limit, so a failed reconnect fails loudly inside the helper and does not pass silently.

I picked the second reading so it differs from the first in both values: 118 against 138 and 76 against 88. A latest screen that updated only one field, or kept the older record, then fails with a clear mismatch. Using the pressure button both times keeps the question narrow. Mixing a pulse measurement into this test would turn it into a test of how the two record kinds share the latest screen. The pressure test already covers part of that with its empty heart-rate check.

The grading test does not change. It bypasses the device and has no repeated measurement. The `Intent` import stays in use, because `setUp` and the grading test still build intents, and the helper returns an `Activity`. So the imports need no change.

The header comment at the top of the file describes the flow and mentions that the grading test skips the device. I am adding a sentence that the stop test measures again on the same screen, and that a second saved reading must replace the first as latest. Then the file's summary stays accurate. The stop test's own comment about being ready to measure again stays as it is. It is now backed by the restart that follows it, and a short comment there explains that the preset reading must come through.

What these checks pin down, taken together: a stopped measurement starts nothing within 3 s. A restart after it gives the preset reading. A second save shows on the latest screen with both values changed, and the first no longer shows. No existing assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * measuring screen talks through the service's own code. Each result screen is started by hand
  * from the intent the measuring screen fires, and saving it opens the screen with the latest
  * values. The grading test starts the result screen directly with extras and skips the device.
+ * Two tests measure more than once: after a stop the same measuring screen is started again and
+ * must give the preset reading, and a second saved reading must replace the first as the latest.
  */
 package com.ixtalix.huaxi.health;
 
@@ -67,6 +69,16 @@
         return mumu;
     }
 
+    /** Starts a measurement on the measuring screen and brings up the result screen it asks for. */
+    private static Activity resultScreen(Activity mumu) {
+        AppDriver.clickText(AppDriver.root(mumu), "开始");
+        // The measuring screen only fires the intent; starting it here is what brings the result
+        // screen up with the reading in its extras.
+        Intent result = AppDriver.nextStarted(10_000);
+        assertNotNull("no result screen", result);
+        return AppDriver.start(result);
+    }
+
     @Test
     public void measuredBloodPressureIsSavedAndShownAsLatest() {
         // The third value is the pulse, as the heart-rate test shows when 64 comes back as the
@@ -74,12 +86,7 @@
         StandInCuff.setResult(138, 88, 76);
         Activity list = AppDriver.start(BodyQuality2.class);
         Activity mumu = measuringScreen(list, R.id.btn_blood_pressure_start);
-        AppDriver.clickText(AppDriver.root(mumu), "开始");
-        // The measuring screen only fires the intent; starting it here is what brings the result
-        // screen up with the reading in its extras.
-        Intent result = AppDriver.nextStarted(10_000);
-        assertNotNull("no result screen", result);
-        Activity screen = AppDriver.start(result);
+        Activity screen = resultScreen(mumu);
         assertTrue(screen instanceof BodyResultBloodPressure);
         assertEquals("138", ((TextView) screen.findViewById(R.id.tv_systolic)).getText().toString());
         assertEquals("88", ((TextView) screen.findViewById(R.id.tv_diastolic)).getText().toString());
@@ -105,10 +112,7 @@
         // The heart-rate button opens the same measuring screen; the button used decides which
         // result screen follows.
         Activity mumu = measuringScreen(list, R.id.btn_heart_rate_start);
-        AppDriver.clickText(AppDriver.root(mumu), "开始");
-        Intent result = AppDriver.nextStarted(10_000);
-        assertNotNull("no result screen", result);
-        Activity screen = AppDriver.start(result);
+        Activity screen = resultScreen(mumu);
         assertTrue(screen instanceof BodyResultHeartRate);
         AppDriver.clickText(AppDriver.root(screen), "保存结果");
         Activity latest = AppDriver.follow(2000);
@@ -119,6 +123,8 @@
 
     @Test
     public void stoppedMeasurementGivesNoResult() {
+        // Set so that the measurement started again after the stop has a known reading.
+        StandInCuff.setResult(126, 82, 70);
         Activity list = AppDriver.start(BodyQuality2.class);
         Activity mumu = measuringScreen(list, R.id.btn_blood_pressure_start);
         AppDriver.clickText(AppDriver.root(mumu), "开始");
@@ -128,6 +134,39 @@
         // measure again.
         assertNull(AppDriver.nextStarted(3000));
         assertNotNull(AppDriver.findByText(AppDriver.root(mumu), "开始"));
+        // Starting again on the same screen measures normally: the reading set above comes
+        // through to the result screen.
+        Activity screen = resultScreen(mumu);
+        assertTrue(screen instanceof BodyResultBloodPressure);
+        assertEquals("126", ((TextView) screen.findViewById(R.id.tv_systolic)).getText().toString());
+        assertEquals("82", ((TextView) screen.findViewById(R.id.tv_diastolic)).getText().toString());
+        mumu.finish();
+    }
+
+    @Test
+    public void secondMeasurementReplacesTheLatest() {
+        StandInCuff.setResult(138, 88, 76);
+        Activity list = AppDriver.start(BodyQuality2.class);
+        Activity mumu = measuringScreen(list, R.id.btn_blood_pressure_start);
+        AppDriver.clickText(AppDriver.root(resultScreen(mumu)), "保存结果");
+        Activity latest = AppDriver.follow(2000);
+        assertEquals("138.0 / 88.0mmHg", ((TextView) latest.findViewById(R.id.tv_blood_pressure_data)).getText().toString());
+        // The first measuring screen is closed before the second one is opened.
+        mumu.finish();
+
+        // A second reading, differing in both values, must be the one shown afterwards.
+        StandInCuff.setResult(118, 76, 64);
+        list = AppDriver.start(BodyQuality2.class);
+        mumu = measuringScreen(list, R.id.btn_blood_pressure_start);
+        Activity screen = resultScreen(mumu);
+        assertTrue(screen instanceof BodyResultBloodPressure);
+        assertEquals("118", ((TextView) screen.findViewById(R.id.tv_systolic)).getText().toString());
+        assertEquals("76", ((TextView) screen.findViewById(R.id.tv_diastolic)).getText().toString());
+        AppDriver.clickText(AppDriver.root(screen), "保存结果");
+        latest = AppDriver.follow(2000);
+        assertEquals("118.0 / 76.0mmHg", ((TextView) latest.findViewById(R.id.tv_blood_pressure_data)).getText().toString());
+        // only pressure readings were saved, so no heart rate shows
+        assertEquals("", ((TextView) latest.findViewById(R.id.tv_heart_rate_data)).getText().toString());
         mumu.finish();
     }
 
